The media picker grid only responds to taps, and a tap is how a file gets selected. The screen hosting the grid should also be told when a user long-presses a cell, so it can offer something like a larger preview without changing the selection. Existing screens must keep working unmodified.

Each bind attaches only a click listener to clMediaFile. It calls onItemClick, and when that returns true it calls toggleSelectMediaFiles with mPickMode. OnItemClickListener has that single method, so the host has one gesture to work with, and accepting it always means a toggle. A host that wants to show a file before the user picks it would have to take over the tap that selects it.

A second callback on the same interface fits best, because the host already passes that listener in. I considered a separate constructor parameter, but it would split the handling of one cell across two objects. MediaPickerActivity implements OnItemClickListener and overrides only onItemClick, so the new method needs a default body. That default returns false, the Android convention for a long press that was not handled. The result must not trigger a toggle as it does for onItemClick, so the documentation has to spell out the different meaning.

Take a file whose onItemClick returns true. Today, holding its cell and releasing it is delivered as an ordinary click, so the file is toggled. With the default false from onItemLongClick, the framework still delivers that click on release and the file is toggled as before. If a host overrides the method and returns true, the framework treats the press as consumed, no click follows, and toggleSelectMediaFiles is not called. A short tap follows the same path in both cases.

The listener has to be set during bind, next to the click listener, so that a recycled cell reports the file it currently shows. One side effect is that setting a long-click listener makes the view long-clickable, so accessibility services may announce a long-press action even when the host ignores it. I accept that for the sake of a simple interface. A test should pin down that true leaves the selection alone, that false still lets the click through, and that a rebound holder passes the new MediaFileInfo.

@@ -59,6 +59,15 @@
          * selection unchanged.
          */
         fun onItemClick(v: View, mediaFileInfo: MediaFileInfo): Boolean
+
+        /**
+         * Called when a cell is long-pressed, for example to preview the file. The adapter never
+         * toggles the selection in response to this call.
+         *
+         * Returning true consumes the press, so no click follows when the finger is lifted.
+         * Returning false, the default, lets the press end as a normal click.
+         */
+        fun onItemLongClick(v: View, mediaFileInfo: MediaFileInfo): Boolean = false
     }
 
     inner class ViewHolder(private val context: Context, private val binding: ItemMediaPickerFileBinding) :
@@ -95,6 +104,12 @@
                         viewModel.toggleSelectMediaFiles(mPickMode, fileInfo)
                     }
                 }
+                // Set on every bind, like the click listener, so a recycled cell reports the file
+                // it shows now. The result only tells the framework whether the press was
+                // consumed; it does not touch the selection.
+                clMediaFile.setOnLongClickListener {
+                    listener.onItemLongClick(it, fileInfo)
+                }
                 // Applies the binding changes now rather than on the next frame, so a recycled
                 // view does not briefly show another file's state.
                 binding.executePendingBindings()
